A preference option can carry a missing or blank text or preference id, and nothing on the option says so. Anyone building a list of choices has to inspect both values, or risks offering an empty row or one tied to no preference. Let callers ask an option whether it is usable, and get only the usable ones from a list, in order. Existing getters must behave as before.

Today the option offers two plain getters: getPreferenceId hands back this.preferenceId and getText hands back this.text, each exactly as held. Neither says anything about whether the value is worth using. An option is only good as a choice when both halves are there, a text to show and an id to act on, and that rule belongs to the pair, so neither getter can express it alone. The preference popup walks the options of its config and reads both values from each one, which is the kind of place where the rule matters.

I want the rule to live on the option itself, as isComplete, with a static completeOnly that applies it to a whole list. The obvious alternative is to have the getters replace null with an empty string, but that changes what present callers receive and still leaves a blank row on screen. Rejecting incomplete options at construction is worse: one bad entry would probably make a whole config unreadable. A question that callers may ask leaves reading, writing and the held values alone. The popup does not benefit until it calls completeOnly, and switching it over is a separate step.

Take an option with text "Yes" and a null preferenceId. Under the present lines a caller gets "Yes" and null and has to notice the null itself. With the new lines the getters still give "Yes" and null, while isComplete gives false. For text "Yes" and id "p1" it gives true. A list holding those two in that order comes back from completeOnly with only the second.

Blank needs a definition. I count null, the empty string and whitespace such as "  " as missing, because a label of spaces shows nothing and an id of spaces names nothing useful. The check trims only for the comparison, so an id of " p1 " counts as present and is still returned with its spaces. For lists, I skip null entries, since JSON arrays can probably produce them, and I reject a null list with the same Intrinsics parameter check that Kotlin-style code uses. The result is always a new ArrayList, so the given list stays untouched and an input with nothing usable yields an empty list. Two options sharing an id both stay; removing repeats is a different decision. The only supporting change is the import of List beside ArrayList and Collection.

A test should pin down isComplete for both values present, and for each one in turn being null, empty and whitespace only. For completeOnly it should check that order is kept, that null entries disappear, that the source list keeps its size, and that an empty list gives an empty list. One assertion that getText and getPreferenceId still return null on an incomplete option guards against someone later moving the rule into the getters.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PreferenceOption extends Message {
    static {
@@ -157,6 +158,35 @@
       return this.preferenceId;
    }
 
+   // A value that is null, empty or only whitespace shows the user nothing and names no preference.
+   private static boolean hasContent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether this option can be offered as a choice: it needs both a text to show and a
+    * preference id to act on when it is picked.
+    */
+   public final boolean isComplete() {
+      return hasContent(this.text) && hasContent(this.preferenceId);
+   }
+
+   /**
+    * Returns the complete options of the given list, in their given order, as a new list. Null
+    * entries are left out, and the given list is not changed.
+    */
+   public static List<PreferenceOption> completeOnly(List<PreferenceOption> options) {
+      Intrinsics.checkParameterIsNotNull(options, "options");
+      List<PreferenceOption> complete = new ArrayList<>(options.size());
+      for (PreferenceOption option : options) {
+         if (option != null && option.isComplete()) {
+            complete.add(option);
+         }
+      }
+
+      return complete;
+   }
+
    public final String getText() {
       return this.text;
    }
